The KYC card handles missing document details badly. A blank issuing country still takes up an empty bold line, and a blank document number leaves the label with a trailing colon. The card should show only the details it has, evenly spaced, so that incomplete records don't look broken.

The card renders the issuing country and the document number unconditionally. If `issuingCountry` is an empty string, the first `Text` still occupies a line in `poppingSemiBold14` plus its `small_padding`, so there is a hole between the flag and the document label. If `documentNumber` is empty, the template still appends the separator. Such records are probable for a KYC flow in which a document or country has not been recognised, although I infer that from the purpose of the data and not from a known case.

I want to treat each missing value where it is displayed. Hiding the whole card would also lose the document type, which is still useful. A placeholder such as a dash would be a new visible text that needs a design decision, and possibly a translation. So the country line is skipped when blank, and the document line falls back to `documentLabel` alone. I test the values themselves and not `data.status`, because a blank field looks equally wrong under any status.

Skipping the country has a side effect on spacing: the document line has only `xxsmall_padding` above it, which suits a line following the country but not one directly below the flag. It therefore takes `small_padding` when the country is absent. For the country, `isNotBlank` is enough, since its value is passed directly to `Text`. For the number I use `isNullOrBlank`, because a string template also accepts null and would print it as the word null; whether the property can be null still has to be checked.

With the label "Passport" and an empty number, the present line gives "Passport: ", and the new one gives "Passport". With the number "C0********99", both give "Passport: C0********99". A country of "Saudi Arabia" is drawn as before, with the same padding below it. A Compose UI test should pin down a complete record, a blank number, a blank country, and a whitespace-only value for each, which counts as blank too.

@@ -55,11 +55,16 @@
     ) {
         CountryFlag(data.countryFlagUrl)
 
-        Text(
-            text = data.issuingCountry,
-            style = poppingSemiBold14.copy(color = dark_5),
-            modifier = Modifier.padding(top = small_padding)
-        )
+        // A blank country gets no line of its own. The document line then sits directly below the
+        // flag and takes over the larger top padding.
+        val hasIssuingCountry = data.issuingCountry.isNotBlank()
+        if (hasIssuingCountry) {
+            Text(
+                text = data.issuingCountry,
+                style = poppingSemiBold14.copy(color = dark_5),
+                modifier = Modifier.padding(top = small_padding)
+            )
+        }
 
         // documentNameRes maps the document type to a string resource id, which is resolved here
         // during composition. A passport with number C0********99 reads as its localized label,
@@ -67,9 +72,13 @@
         val documentLabel = stringResource(data.documentType.documentNameRes)
 
         Text(
-            text = "$documentLabel: ${data.documentNumber}",
+            text = if (data.documentNumber.isNullOrBlank()) {
+                documentLabel
+            } else {
+                "$documentLabel: ${data.documentNumber}"
+            },
             style = poppingRegular14.copy(color = dark_3),
-            modifier = Modifier.padding(top = xxsmall_padding)
+            modifier = Modifier.padding(top = if (hasIssuingCountry) xxsmall_padding else small_padding)
         )
 
         Text(
